The buy-result screen always opens on the "All" tab, whatever the reason it was opened. A caller such as the payment-result flow cannot send the user straight to "Ongoing" or "Announced". Callers should be able to pass an optional starting tab in the intent, for example `EXTRA_INITIAL_TAB` set to `TAB_ONGOING`. Screens started without it must still open on "All", and invalid values must be harmless.

At present `onCreate` builds the three parallel arrays, calls `tabHost.setup` and adds one tab per entry of `tabTitleIds`. It never picks a current tab, so the host stays on the first tab added, "All". The intent that starts the activity is never read. Two places start this screen with a plain intent: the purchase list and the payment result. After a payment, the entry the user just bought is most likely in "Ongoing", but the screen cannot open there. That is a gap in this activity's own job, and it lives entirely in this file.

I want an optional int extra holding the tab index. I will add a public key, `EXTRA_INITIAL_TAB`, plus public constants `TAB_ALL`, `TAB_ONGOING` and `TAB_ANNOUNCED` (0, 1, 2) that match the order of the parallel arrays, so callers do not use bare numbers. I considered passing the tab tag instead, since `tabTitles` already serves as the tag set. But those strings are internal tags and the comment says so. An index matches how the arrays are already addressed and maps directly onto `tabHost.setCurrentTab`. Existing callers pass no extra, so `getIntExtra` returns 0 and they still land on "All".

The requested tab is applied only when `savedInstanceState` is null. After a rotation or process restore, the tab host probably restores the tab the user last picked, and the intent's starting tab should not override that choice. The value is also checked against `tabTitleIds.length`, the same bound the loop uses. A negative or too-large value then falls back to 0 instead of reaching `setCurrentTab` with an index that has no tab. This check goes in a small private helper, `resolveInitialTab`, placed right after `onCreate`. It reads the intent once and keeps `onCreate` readable. The selection must come after the loop, because `setCurrentTab` needs the tabs to exist. Nothing else in the file changes. `createTabIndicator` and the arrays stay as they are, and the new constants have to be kept in step with the array order.

Some examples. An intent with `EXTRA_INITIAL_TAB` = 1 currently shows "All", because the extra is ignored. With the new lines it shows "Ongoing". An intent with the value 7 shows "All" today and still shows "All", because 7 is not below `tabTitleIds.length` (3), so the helper returns 0. An intent with no extra gives 0 in both cases.

A test should check four things. Launching with each of the three constants makes the matching tab current. Launching without the extra, or with -1 or 3, leaves tab 0 current. Recreating the activity after the user switches tabs keeps the user's tab rather than the one from the intent.

@@ -18,6 +18,17 @@
 import unnamed.ActionSheetActivity;
 
 public class MyBuyOfOneResultActivity extends ActionSheetActivity  {
+
+    /**
+     * Optional int extra with the index of the tab to show first, one of TAB_ALL, TAB_ONGOING or
+     * TAB_ANNOUNCED. A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab indexes; they follow the order of tabClasses, tabTitles and tabTitleIds.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_ANNOUNCED = 2;
 
     private FragmentTabHost tabHost;
 
@@ -73,6 +84,24 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
             tabHost.addTab(tabSpec, tabClasses[i], null);
         }
+
+        // Only apply the requested tab on a fresh start; after recreation the tab host restores
+        // the tab the user last picked.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent and falls back to TAB_ALL when it is
+     * not a valid index into tabTitleIds.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabTitleIds.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
